The bottom bar of the cart gets out of step with the list. The select-all checkboxes only change when they are tapped. Unticking one row leaves "select all" ticked, so the next tap on it clears every item instead of ticking them all. After a round of delete mode, or after a load where the items arrive unticked, the checkbox shows the opposite of the real state. Deleting the last item leaves a blank list with no empty-cart image. Neither button shows how many items it will act on.

The bottom bar should follow the ticks at all times. Each button label should end with the number of ticked items.

Right now the activity keeps the selection in each CartBean's selected field, where 0 means ticked and 1 means not ticked. The two bottom checkboxes, select_cart in pay mode and delete_cart in delete mode, only write to that state. When a checkbox changes, its listener stamps the same value onto every item, and nothing ever reads the items back into the checkbox. setPrice runs after most changes to the selection, including the "changeprice" broadcast that the adapter probably sends when a single row is ticked. It rebuilds allPrice and the price label and touches nothing else.

That one-way flow is the cause of the inconsistency. Take two items, both ticked after loading, with select_cart checked. The user unticks the first row. setPrice lowers the total, but select_cart stays checked. Tapping it now fires onCheckedChanged with isChecked false, and that sets every item to 1. The gesture meant "tick everything" but clears the selection. Delete mode has the same trap. Say the user ticks delete_cart and leaves with "完成" without deleting. The next time delete mode opens, the header handler sets every item to 1, yet delete_cart still shows a tick, so the first tap on it selects nothing. Going the other way, leaving delete mode ticks every item (0), while select_cart may still be unticked from before. The load path has the same gap: getID ticks select_cart by default, whatever selected values the server sends.

The empty-cart image has a related gap. It is applied only in the onLoad callback, when beans.size() <= 0. The delete callback removes ticked items through the iterator and calls notifyDataSetChanged, but it never checks whether the list is now empty. Deleting everything therefore leaves a bare list. The buttons also say nothing about what they cover. The delete dialog counts the ticked items only after the tap, and the checkout button gives no hint at all.

I want one place that brings the whole bottom bar in line with the list, and setPrice is the natural one. The select_cart listener, the header button when leaving delete mode, both onLoad paths and the broadcast receiver already call it whenever ticks or quantities change. So setPrice will count the ticked items in the loop it already runs. It will then append that count to both button labels and set both checkboxes to "ticked" only when the list is not empty and every item is ticked. Both checkboxes are set regardless of mode. They describe the same data, and the hidden one will be correct when the user switches modes.

Setting a checkbox from code fires its OnCheckedChangeListener. Without protection, syncing select_cart to false after one row is unticked would run the listener and untick every row. A boolean field that is true only while setPrice sets the checkboxes, with a return at the top of both listeners when it is set, solves this. I prefer this to removing and re-adding the listeners around each setChecked, because onListener builds those listeners as anonymous classes and keeps no reference to reuse. CompoundButton skips the callback when the state does not change. The guard is still needed for every call that does change it.

Because setPrice now owns the checkbox state, the places that change ticks without calling it have to call it. The header button's entering branch clears every tick and then calls setPrice, which unticks delete_cart and sets the counts to zero. The price it computes there is 0, but layout_pay is hidden at that point, and the leaving branch recomputes it anyway. The delete_cart listener also calls setPrice after notifyDataSetChanged, so the delete button's count follows the "tick all" checkbox. That makes two comments false, and I will rewrite both. One says the delete-mode checkbox does not recalculate the price. The other is in the header handler and gives that as the reason for recalculating on the way out.

For the labels, I capture btn_ok's and btn_delete's text once in getID, before anything else runs, and setPrice writes the label followed by the count in parentheses. Reading the text from the buttons keeps whatever wording the layout has, instead of hardcoding a second copy in Java. getID must run before onLoad, since onLoad builds the adapter on lv, which getID looks up. So the stored labels exist before the first setPrice. Storing them once also stops the count from piling up, which would happen if setPrice appended to the current text each time.

For the empty image, I move the check into a small helper. It sets cart_null_big as the list background when the adapter's list is empty. The onLoad callback calls it in place of its inline beans.size() check, and the delete callback calls it right after removing items, together with setPrice. I deliberately do not clear the background when the list has items. The list may have a background from the layout, and clearing it could erase that. Within this activity the list can only grow again through another load.

The delete callback's order stays optimistic. The local list changes first, and the server post still ignores its result. Its comment about the list being updated before the request is still true. The new calls go after notifyDataSetChanged and before the HashMap for the request is built, so the bar already reflects the remaining items when the request leaves. After a deletion the remaining items are all unticked, because the ticked ones were the ones removed. So setPrice shows a total of 0 and counts of zero, and it unticks delete_cart. That is correct, and the user no longer has to untick the box by hand.

The edge cases are mostly about an empty list. If the list is empty and the user taps either checkbox, the listener writes to no items. setPrice then finds zero ticked items and sets the checkbox back to unticked, with the guard preventing the nested callback. The box springs back, which is right for a cart with nothing to select. The setPrice call in onLoad, made just after the request is issued, now also unticks select_cart while the adapter is still empty. The default tick from getID therefore lasts only until onLoad runs, and the callback ticks it again if every loaded item arrives ticked. I will correct the comments in both places. The checkout check on allPrice == 0 and the intent extras stay as they are.

Here are the two examples under the new lines. Two items, both loaded ticked: setPrice counts 2 ticked out of 2, so select_cart is checked and each label ends in "(2)". Unticking row one probably triggers the broadcast, and then setPrice counts 1 out of 2, unticks select_cart without touching the items, and shows "(1)". Tapping select_cart now ticks both rows, and the counts return to "(2)". In the delete case, with three items, entering delete mode shows "(0)" and an unticked delete_cart. Ticking delete_cart ticks all three and shows "(3)". Confirming the dialog empties the list, unticks delete_cart, resets the labels to "(0)" and shows the empty-cart image. Today that image appears only after a reload.

A test built on the activity start that CartTabTest already does should pin down four behaviours. After loading a list with one item at selected 1 and one at 0, cb_select_pay is unchecked and btn_1 ends in "(1)". Checking cb_select_pay ticks both and changes the label to "(2)". Calling setPrice after one item is set to 1 unchecks the box but leaves the other item at 0, which shows the guard works. Deleting every item leaves the list empty and delete_cart unchecked.

@@ -69,6 +69,17 @@
     private Button btn_delete;
     private RelativeLayout layout_pay;
     private RelativeLayout layout_delete;
+    /**
+     * Labels of the two bottom buttons as the layout defines them; setPrice appends the number of
+     * ticked items to each.
+     */
+    private String okLabel;
+    private String deleteLabel;
+    /**
+     * True while setPrice sets the select-all checkboxes from the list, so their listeners do not
+     * write that state back onto every item.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     protected void initialHeader(Button btn_left, Button btn_title, Button btn_right) {
@@ -82,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Entering delete mode clears every tick (1), so the pay selection does not carry
-                // over into what gets deleted.
+                // over into what gets deleted. setPrice then unticks the delete checkbox and resets
+                // the counts on both buttons to match.
                 if (!rightTag) {
                     for (int i = 0; i < cartListAdapter.getDatas().size(); i++) {
                         cartListAdapter.getDatas().get(i).setSelected(1);
@@ -92,11 +104,12 @@
                     layout_pay.setVisibility(View.GONE);
                     layout_delete.setVisibility(View.VISIBLE);
                     btn_right.setText("完成");
+                    setPrice();
 
 
                 } else {
                     // Leaving delete mode ticks every remaining item (0) and recalculates the
-                    // total, because the delete-mode checkbox does not update the price.
+                    // total, which also ticks the pay checkbox again when any items remain.
                     for (int i = 0; i < cartListAdapter.getDatas().size(); i++) {
                         cartListAdapter.getDatas().get(i).setSelected(0);
                     }
@@ -178,6 +191,11 @@
         select_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setPrice is only bringing the checkbox in line with the list; the items already
+                // hold that state.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Ticking the pay checkbox ticks every item (0) and unticking clears them all (1);
                 // the total is then recalculated.
                 if (isChecked) {
@@ -198,7 +216,11 @@
         delete_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the same mapping as the pay checkbox but does not recalculate the price.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Uses the same mapping as the pay checkbox. setPrice then refreshes the count on
+                // the delete button; the price it computes is hidden in this mode.
                 if (isChecked) {
                     for (int i = 0; i < cartListAdapter.getDatas().size(); i++) {
                         cartListAdapter.getDatas().get(i).setSelected(0);
@@ -209,6 +231,7 @@
                     }
                 }
                 cartListAdapter.notifyDataSetChanged();
+                setPrice();
             }
         });
 
@@ -241,6 +264,10 @@
                                 }
                             }
                             cartListAdapter.notifyDataSetChanged();
+                            // The counts and checkboxes now describe what is left, and the
+                            // empty-cart image appears once the last item is gone.
+                            setPrice();
+                            showEmptyCart();
                             // A number of 0 takes the goods out of the server's cart too.
                             HashMap map = new HashMap();
                             map.put(RootFragment.getUrlKey(), HttpRequest.BASE_URL + "/service/goods/addtocar");
@@ -288,10 +315,7 @@
                 if (code == 1) {
                     cartListAdapter.setDatas(beans);
                     setPrice();
-                    // An empty cart shows an empty-cart image as the list background.
-                    if (beans.size() <= 0) {
-                        lv.setBackgroundResource(R.drawable.cart_null_big);
-                    }
+                    showEmptyCart();
                 } else {
                     showText(msg);
                     Intent intent=new Intent(This, LoginModuleActivity.class);
@@ -300,7 +324,8 @@
             }
         });
         // Runs right after the request is issued and prices whatever the adapter holds at that
-        // moment; the callback above calls setPrice again once the list arrives.
+        // moment; with the list still empty, both select-all checkboxes stay unticked until the
+        // callback above calls setPrice again once the list arrives.
         setPrice();
 
     }
@@ -314,7 +339,12 @@
         btn_delete = (Button) findViewById(R.id.btn_delete);
         layout_pay = (RelativeLayout) findViewById(R.id.layout_pay);
         layout_delete = (RelativeLayout) findViewById(R.id.layout_delete);
-        // The pay checkbox starts out ticked.
+        // The labels are read once, so setPrice can append the ticked count without piling up
+        // earlier counts.
+        okLabel = btn_ok.getText().toString();
+        deleteLabel = btn_delete.getText().toString();
+        // The pay checkbox starts out ticked; setPrice replaces this with the real state of the
+        // list as soon as onLoad runs.
         select_cart.setChecked(true);
     }
 
@@ -340,13 +370,36 @@
         // Example: two ticked items, number 2 at price "12.5" and number 1 at "3", give 2*12.5 +
         // 1*3 = 28.0. The label shows "28.0" because the double is turned into text.
         allPrice = 0;
+        int ticked = 0;
         for (CartBean cartBean : cartListAdapter.getDatas()) {
             if (cartBean.getSelected() == 0) {
+                ticked++;
                 // Each goods price must be a string that Double.parseDouble accepts.
                 allPrice += cartBean.getNumber() * Double.parseDouble(cartBean.getGoods().getPrice());
             }
         }
         tv_price.setText(allPrice + "");
+        // Both bottom buttons end with the ticked count, so with the example above each reads its
+        // layout label followed by "(2)".
+        btn_ok.setText(okLabel + "(" + ticked + ")");
+        btn_delete.setText(deleteLabel + "(" + ticked + ")");
+        // Select-all shows ticked only when the list has items and every one of them is ticked.
+        // The flag keeps the checkbox listeners from writing this back onto the items.
+        boolean allTicked = ticked > 0 && ticked == cartListAdapter.getDatas().size();
+        syncingSelectAll = true;
+        select_cart.setChecked(allTicked);
+        delete_cart.setChecked(allTicked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Shows the empty-cart image as the list background once the list holds no items, whether it
+     * arrived empty or the last item was deleted.
+     */
+    private void showEmptyCart() {
+        if (cartListAdapter.getDatas().isEmpty()) {
+            lv.setBackgroundResource(R.drawable.cart_null_big);
+        }
     }
 
 
